The serializer for ConsumerCartProductIntentRequest spells out its three fields by hand again and again. Names, element count, per-field serializers, write positions, read positions and mask bits are separate literals spread over the class. Every field is an Integer, so a mismatched position or bit compiles cleanly and silently puts a value in the wrong field.

Make field order and count something a maintainer states together, with reading and writing following from it, so that adding a field is a small and safe job. Serialized output, accepted input, the mask and the unknown-index failure must stay exactly as they are.

The class handles three nullable Integer fields, goodsId, productId and number, and the link between a field and its index exists only as repeated literals. The static block passes 3 to the descriptor and registers three names in order. The serializer array lists the same wrapped entry three times. Writing pairs 0, 1 and 2 with a field each, and reading pairs those indices again with a local variable and with the bits 1, 2 and 4.

The cause for concern is that nothing ties these copies together. All fields share one type and all use c7.D_2.a, so the compiler has no way to object if the branch for index 1 assigns number, or if a new branch sets the bit 4 a second time. The wrong value would simply arrive in the wrong field. Adding a fourth field today means touching the count, the registrations, the array, a write condition, a local, a read branch, a bit and the constructor call.

What I want is a single ordered list of names, with everything that depends only on position derived from it. The count becomes the length of that list, registration becomes a walk over it, and the serializer array gets one entry per name. Since all three fields are treated identically, there is no per-field behaviour that a loop would lose.

Two things cannot come from the names: taking the values out of a request and putting them back through the constructor. I put those in two small private methods, elementsOf and fromElements, next to each other right after the static block and close to the names. Those are then the only places besides the list where the order matters, and a person adding a field can compare them at a glance.

I considered named constants for the indices and bits instead. They would make each branch easier to read, but the three write conditions and three read branches would remain, and each would still have to pair the right constant with the right field. Reflection over the request's fields could remove even the two methods, but it would be slower and would depend on member names at run time, which is far too much machinery for three Integers.

On the write side, the condition has to keep its exact shape. Today w is asked first for each field, and only if it says no does the null test decide. The loop asks in the same order and once per element, so the encoder receives the same calls. Take a request with goodsId 5, productId null and number 1, and w returning false. The present code calls p for index 0 with 5 and for index 2 with 1, and skips index 1. With the loop, the values are 5, null, 1, and the same two calls go out in the same order. If w returns true, index 1 is also written with null in both versions.

On the read side, the three locals become one Integer array whose slots start as null, and the bit is 1 shifted left by the index. Take input that delivers index 1 with 7 and then index 2 with 2 before -1. At present mask goes from 0 to 2 to 6, and the constructor gets 6, null, 7, 2. In the new form the slots are null, 7, 2, the shifts contribute 2 and 4, and the constructor gets the same four arguments. A repeated index also behaves as before: the slot's earlier value is handed to B, the result replaces it, and the bit stays set.

The bounds need care, because an array access fails differently from a chain of comparisons. Index -1 still ends the loop and is tested first. Any other negative number, or anything from 3 upwards, has to raise UnknownFieldException carrying that index, as it does now. So the check covers both sides before the array is touched; with only an upper bound, an index of -3 would surface as an ArrayIndexOutOfBoundsException instead. The structure is still closed by m after the loop and before the request is built.

Initialisation order is the other trap. The static block uses the list of names, so the list must be initialised earlier in the text of the class; I place it directly after the descriptor field, ahead of that block. The accessor elsewhere in the program that returns INSTANCE keeps working untouched, since INSTANCE and the public methods keep their names and signatures, and the new members are all private.

There are modest limits to accept. An int mask has room for 32 fields, which is far more than this request needs. The loops also rely on every field being an Integer; a field of another type would need its own serializer per position, and I would rather leave that until it is needed than build a general table now. Each write and each read allocates one small array, which I consider negligible beside the encoding itself.

A test should pin down the observable contract rather than the loops. It should check the three descriptor names in order, a write with a null in the middle under both answers from w, and reads with all fields, with only productId and number, in reverse order, and with no fields, asserting the mask where that is reachable. Giving each field a distinct value matters, because equal values would hide a swap. Unknown indices 3 and -3 should each raise UnknownFieldException.

@@ -10,24 +10,40 @@
 public final class ConsumerCartProductIntentRequestSerializer implements c7.y_2 {
     public static final ConsumerCartProductIntentRequestSerializer INSTANCE;
     private static final a7.g_2 descriptor;
+    // Element names in index order. A name's position is its element index and its mask bit, and
+    // elementsOf and fromElements below must follow the same order.
+    private static final String[] ELEMENT_NAMES = {"goodsId", "productId", "number"};
 
     static {
         ConsumerCartProductIntentRequestSerializer consumerCartProductIntentRequestSerializer = new ConsumerCartProductIntentRequestSerializer();
         INSTANCE = consumerCartProductIntentRequestSerializer;
-        // Registers three element names in index order (goodsId 0, productId 1, number 2), each
-        // flagged true. c and d rely on these same indices.
-        c7.V_2 pluginGeneratedSerialDescriptor = new c7.V_2("cn.wanly.silicoco.core.consumer.model.ConsumerCartProductIntentRequest", consumerCartProductIntentRequestSerializer, 3);
-        pluginGeneratedSerialDescriptor.m("goodsId", true);
-        pluginGeneratedSerialDescriptor.m("productId", true);
-        pluginGeneratedSerialDescriptor.m("number", true);
+        // Registers the element names in index order, each flagged true.
+        c7.V_2 pluginGeneratedSerialDescriptor = new c7.V_2("cn.wanly.silicoco.core.consumer.model.ConsumerCartProductIntentRequest", consumerCartProductIntentRequestSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // The field values of a request in index order.
+    private static Integer[] elementsOf(ConsumerCartProductIntentRequest request) {
+        return new Integer[]{request.goodsId, request.productId, request.number};
+    }
+
+    // The reverse of elementsOf. A set bit in mask marks the slot of the same index as read.
+    private static ConsumerCartProductIntentRequest fromElements(int mask, Integer[] elements) {
+        return new ConsumerCartProductIntentRequest(mask, elements[0], elements[1], elements[2]);
     }
 
     @Override
     public final Y6.a_2[] a() {
         c7.D_2 intSerializer = c7.D_2.a;
-        // Three entries, one per field in index order, each wrapping c7.D_2.a with q5.c_2.X.
-        return new Y6.a_2[]{q5.c_2.X(intSerializer), q5.c_2.X(intSerializer), q5.c_2.X(intSerializer)};
+        // One entry per element name, each wrapping c7.D_2.a with q5.c_2.X.
+        Y6.a_2[] serializers = new Y6.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = q5.c_2.X(intSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -41,16 +57,12 @@
         E6.k_2.g("value", consumerCartProductIntentRequest);
         a7.g_2 serialDescriptor = descriptor;
         e7.r_2 beginStructure = encoder.a(serialDescriptor);
-        // A null field is left out of the output. When w returns true, all three are written,
-        // nulls included.
-        if (beginStructure.w(serialDescriptor) || consumerCartProductIntentRequest.goodsId != null) {
-            beginStructure.p(serialDescriptor, 0, c7.D_2.a, consumerCartProductIntentRequest.goodsId);
-        }
-        if (beginStructure.w(serialDescriptor) || consumerCartProductIntentRequest.productId != null) {
-            beginStructure.p(serialDescriptor, 1, c7.D_2.a, consumerCartProductIntentRequest.productId);
-        }
-        if (beginStructure.w(serialDescriptor) || consumerCartProductIntentRequest.number != null) {
-            beginStructure.p(serialDescriptor, 2, c7.D_2.a, consumerCartProductIntentRequest.number);
+        // A null field is left out of the output, unless w returns true for it.
+        Integer[] elements = elementsOf(consumerCartProductIntentRequest);
+        for (int index = 0; index < elements.length; index++) {
+            if (beginStructure.w(serialDescriptor) || elements[index] != null) {
+                beginStructure.p(serialDescriptor, index, c7.D_2.a, elements[index]);
+            }
         }
         beginStructure.v(serialDescriptor);
     }
@@ -59,13 +71,11 @@
     public final Object d(b7.b_2 decoder) {
         a7.g_2 serialDescriptor = descriptor;
         b7.a_2 beginStructure = decoder.c(serialDescriptor);
-        // Fields start as null and mask as 0, so a field absent from the input reaches the
+        // Slots start as null and mask as 0, so a field absent from the input reaches the
         // constructor as null with its bit clear.
-        Integer goodsId = null;
+        Integer[] elements = new Integer[ELEMENT_NAMES.length];
         boolean reading = true;
         int mask = 0;
-        Integer productId = null;
-        Integer number = null;
         while (reading) {
             // A result of -1 ends the loop. Indices may arrive in any order, and a repeated index
             // passes the earlier value to B while its bit stays set. For input holding only
@@ -73,25 +83,19 @@
             int decodeElementIndex = beginStructure.n(serialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                goodsId = (Integer) beginStructure.B(serialDescriptor, 0, c7.D_2.a, goodsId);
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                productId = (Integer) beginStructure.B(serialDescriptor, 1, c7.D_2.a, productId);
-                mask |= 2;
             } else {
-                if (decodeElementIndex != 2) {
-                    // Any index outside 0 to 2 stops decoding with kotlinx.serialization.UnknownFieldException, which carries that
+                if (decodeElementIndex < 0 || decodeElementIndex >= elements.length) {
+                    // Any index without an element name stops decoding with kotlinx.serialization.UnknownFieldException, which carries that
                     // index.
                     throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
                 }
-                number = (Integer) beginStructure.B(serialDescriptor, 2, c7.D_2.a, number);
-                mask |= 4;
+                elements[decodeElementIndex] = (Integer) beginStructure.B(serialDescriptor, decodeElementIndex, c7.D_2.a, elements[decodeElementIndex]);
+                mask |= 1 << decodeElementIndex;
             }
         }
         // m closes the structure only after n has returned -1, and before the object is built.
         beginStructure.m(serialDescriptor);
-        return new ConsumerCartProductIntentRequest(mask, goodsId, productId, number);
+        return fromElements(mask, elements);
     }
 
     @Override
